In the residence block model, the stay entry and the student each declare their own identical integer id with the same getter and setter. The stay entry also runs the facts of the stay (dates, reason, student) together with its audit and confirmation state in one long flat class. That makes it slow to read and easy to change in one place only. Please have the id declared once and the stay facts kept apart from the approval state. Existing callers must compile unchanged, and every property must keep its name, type and default.

The stay entry, OABean, and Student both carry a private int id, and both spell out the same getId and setId around it. The two pairs match character for character. Nothing ties them together, so a change to how an id is held would have to be made twice, and nothing would point out a missed copy.

The second awkwardness is inside OABean. Its fields sit in alphabetical order, so audit_status and data_type come first, then id and oa_record_id, then the stay dates, the reason and the student, and finally valid. A reader who wants to know when somebody stays and why has to pick five properties out from among audit and confirmation state. The accessors follow the same order, so the same picking is needed again further down.

These are two different sorts of information. stay_start_date, stay_end_date, stay_reason, stu_id and stu_name say who stays, when and for what reason. The audit status, the data type and the valid flag say how the entry stands in some process. I want the first group to be a unit of its own, and the id to sit underneath it, where Student can share it.

So I use a small chain of types inside Residence. IdBean holds the int id with its two accessors. StayBean extends it with the five stay properties. OABean extends StayBean and keeps the rest. Student extends IdBean directly, since it needs the id and has nothing to do with stay dates. The two new types are abstract, because nothing should create a bare id or a stay without its approval state.

I considered composition, with OABean holding a stay object and perhaps a Student in place of stu_id and stu_name. It reads well on paper, but it changes the shape of the data. Blocks are filled by NetUtils.getListFromMap from the groupList key, with the block class passed in, so the nested beans are presumably populated by property or field name. A nested object would then expect a nested value where the data has flat keys. Inheritance keeps every property flat on OABean.

I also considered sharing name between Student and other beans in the same way. The outer block has a name too, but a class cannot extend a type nested inside itself, so that would force a new top-level type for a single string. The id is the repetition that can be removed cheaply here, and I leave name alone.

Visibility needs a deliberate choice. The base types could be package-private, since no caller has to name them. But the accessors now belong to those types, and a mapper that works through reflection is easier to reason about when the class declaring a public setter is itself public. I therefore make both public, at the cost of two more names under Residence that callers can see but need not use.

Take an entry on which setId(7), setOa_record_id(0) and setStu_id(42) are called. Today getId gives 7, getOa_record_id gives 0 and getStu_id gives 42, all read from fields of OABean. Afterwards the same three calls give 7, 0 and 42, with the id read from IdBean, the student id from StayBean and the record id still from OABean. The values stay independent because each setter still writes only its own field.

For a second case, take a stay with start "2023-05-10" and end "2023-05-08". Today both setters store the strings as given, and the getters return them although the end lies before the start. The moved setters are plain assignments too, so the same two strings come back. A validity check would be tempting now that the dates have a home of their own, but that would be a change of behaviour and does not belong in this work.

Defaults carry over as well. A fresh OABean reads 0 for id and stu_id and null for the dates, the reason and the student name. Those are the language defaults for int and String fields, and they hold just as well for fields of a superclass. Student keeps its boxed student_type, which still starts as null.

The private fields raise one compile question. Once id is private in IdBean, OABean and Student cannot refer to it by its simple name. Neither needs to, because the only code using it in the affected places is the accessor pair, and that pair moves along with the field. The same holds for the five stay fields and their accessors. I keep them private rather than protected, so the setters remain the way in.

Some comments have to follow. The remark that id and oa_record_id are distinct ints stays with oa_record_id, but it should now say that the id is inherited. The remark about unparsed dates moves with the dates. On StayBean I add that the inherited id is separate from stu_id, since the two now sit in neighbouring types and are easily confused. The header comment gains a sentence on where the shared properties come from.

What a caller could notice lies in reflection. Code asking OABean or Student for declared fields only, without walking up to superclasses, would no longer find the moved ones. Common JSON mappers do walk up, but which mapper sits behind NetUtils still has to be checked, along with any shrinker rules that keep bean members by exact class name. A mapper that writes fields in declaration order might also emit the keys in another order, though the keys themselves stay the same.

A test should fill a block from a small groupList sample through the real mapping path, with one student and one stay entry. It should assert id, stu_id, stu_name, both dates and the reason on the entry, and the id on the student. Giving id, oa_record_id and stu_id three different values makes a mix-up visible. That pins down the one risk here, that inherited properties are silently left at 0 or null, while the compiler covers the callers that use the accessors directly.

@@ -3,8 +3,9 @@
  * residence name, the students placed in it and a list of OABean entries. An OABean describes one
  * stay entry tied to a student: start and end dates, reason, audit status and text, data type and
  * text, and the cancel, confirm and valid flags. Student holds an id, a name and a boxed
- * student_type. At every level the getters return the very lists they were given, so the whole
- * tree is read and changed through shared references.
+ * student_type. OABean takes its dates, reason and student from StayBean, and it and Student both
+ * take their id from IdBean. At every level the getters return the very lists they were given, so
+ * the whole tree is read and changed through shared references.
  */
 package com.zd.www.edu_app.bean;
 
@@ -76,7 +77,77 @@
             this.studentList = studentList;
         }
 
-        public static class OABean {
+        /**
+         * The id shared by the beans of a residence. It reads 0 when unset.
+         */
+        public abstract static class IdBean {
+            private int id;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+        }
+
+        /**
+         * Who stays, when and why. The inherited id is separate from stu_id.
+         */
+        public abstract static class StayBean extends IdBean {
+            /**
+             * Stay dates are kept as strings exactly as given. Nothing here parses them or checks
+             * that the end comes after the start.
+             */
+            private String stay_end_date;
+            private String stay_reason;
+            private String stay_start_date;
+            private int stu_id;
+            private String stu_name;
+
+            public String getStay_end_date() {
+                return stay_end_date;
+            }
+
+            public void setStay_end_date(String stay_end_date) {
+                this.stay_end_date = stay_end_date;
+            }
+
+            public String getStay_reason() {
+                return stay_reason;
+            }
+
+            public void setStay_reason(String stay_reason) {
+                this.stay_reason = stay_reason;
+            }
+
+            public String getStay_start_date() {
+                return stay_start_date;
+            }
+
+            public void setStay_start_date(String stay_start_date) {
+                this.stay_start_date = stay_start_date;
+            }
+
+            public int getStu_id() {
+                return stu_id;
+            }
+
+            public void setStu_id(int stu_id) {
+                this.stu_id = stu_id;
+            }
+
+            public String getStu_name() {
+                return stu_name;
+            }
+
+            public void setStu_name(String stu_name) {
+                this.stu_name = stu_name;
+            }
+        }
+
+        public static class OABean extends StayBean {
             private int audit_status;
             private String audit_status_text;
             /**
@@ -89,20 +160,10 @@
             private String confirmStr;
             private int data_type;
             private String data_type_str;
-            private int id;
-            /**
-             * id and oa_record_id are two distinct ints, and both read 0 when unset.
+            /**
+             * oa_record_id and the inherited id are two distinct ints, and both read 0 when unset.
              */
             private int oa_record_id;
-            /**
-             * Stay dates are kept as strings exactly as given. Nothing here parses them or checks
-             * that the end comes after the start.
-             */
-            private String stay_end_date;
-            private String stay_reason;
-            private String stay_start_date;
-            private int stu_id;
-            private String stu_name;
             private boolean valid;
 
             public int getAudit_status() {
@@ -165,14 +226,6 @@
                 this.data_type_str = data_type_str;
             }
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public int getOa_record_id() {
                 return oa_record_id;
             }
@@ -181,46 +234,6 @@
                 this.oa_record_id = oa_record_id;
             }
 
-            public String getStay_end_date() {
-                return stay_end_date;
-            }
-
-            public void setStay_end_date(String stay_end_date) {
-                this.stay_end_date = stay_end_date;
-            }
-
-            public String getStay_reason() {
-                return stay_reason;
-            }
-
-            public void setStay_reason(String stay_reason) {
-                this.stay_reason = stay_reason;
-            }
-
-            public String getStay_start_date() {
-                return stay_start_date;
-            }
-
-            public void setStay_start_date(String stay_start_date) {
-                this.stay_start_date = stay_start_date;
-            }
-
-            public int getStu_id() {
-                return stu_id;
-            }
-
-            public void setStu_id(int stu_id) {
-                this.stu_id = stu_id;
-            }
-
-            public String getStu_name() {
-                return stu_name;
-            }
-
-            public void setStu_name(String stu_name) {
-                this.stu_name = stu_name;
-            }
-
             public boolean isValid() {
                 return valid;
             }
@@ -230,8 +243,7 @@
             }
         }
 
-        public static class Student {
-            private int id;
+        public static class Student extends IdBean {
             private String name;
             /**
              * Boxed here, unlike the int student_type of ResidenceStudent, so it may be null and
@@ -239,14 +251,6 @@
              */
             private Integer student_type;
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public String getName() {
                 return name;
             }
